A saved boiler number in the phone dialog's own "+7 (912) 345 67 89" layout never matches an incoming sender, because only the sender's number is reduced to digits. Both numbers should be compared by digits alone, so formatted saved numbers are recognised.

Right now `checkPhoneNumbers` strips everything but digits from `myPhone` but uses `boilerPhone` exactly as given. It also only swaps a leading 7 for 8 on `boilerPhone` when its first character is '7'. The phone dialog's input filter shapes numbers as "+7 (XXX) XXX XX XX", and the receiver passes the verified boiler number as `boilerPhone`. So a saved number in that layout probably never matches.

Take `boilerPhone` "+7 (912) 345 67 89" and `myPhone` "+79123456789". Today `myPhoneToCheck` is "79123456789", which does not equal the formatted string. `myPhoneWith8` becomes "89123456789". `boilerPhone` starts with '+', so it stays as it is, and the method returns false. With the change, `boilerPhone` is reduced to digits in the same way, giving "79123456789". That equals `myPhoneToCheck`, so the method returns true. The existing cases keep their results. For example, "79123456789" against "89123456789" still matches through the 7-to-8 swap, and "79123456789" against "79123456780" still fails.

I normalise `boilerPhone` inside this method rather than at the save point. That way it also covers numbers already stored in either form, and the receiver needs no change. Reducing both numbers to digits with the same `replaceAll` keeps the rule symmetric and simple.

One edge case comes with this. A saved number such as "+" has no digits, so its digit-only form is empty, and the later `charAt(0)` would throw where it did not before. An empty `myPhone` already threw today unless `boilerPhone` was empty too. I return false when either digit string is empty. This also stops two digit-less inputs from matching each other as equal empty strings: "" against "abc" returns true today and will return false. Besides the new matches, callers can also notice that inputs which threw before, such as an empty `myPhone` against a non-empty `boilerPhone`, now return false. The doc comment must be updated to say both numbers are reduced to digits. A test should pin the formatted saved number against "+79123456789" and against "89123456789", and check that a digit-less number never matches.

@@ -15,20 +15,23 @@
 public class Util {
 
     /**
-     * Both numbers need at least one character because charAt(0) is read. boilerPhone is compared
-     * as given, while myPhone is reduced to digits. Example: "+7 (912) 345 67 89" becomes
-     * "79123456789" and then "89123456789", which matches a boiler number "89123456789".
+     * Both numbers are reduced to digits before they are compared, so a boiler number saved in the
+     * "+7 (XXX) XXX XX XX" form of the phone dialog matches as well. A number without any digit
+     * never matches. Example: "+7 (912) 345 67 89" becomes "79123456789" and then "89123456789",
+     * which matches a boiler number "89123456789" or "+7 (912) 345 67 89".
      */
     public static boolean checkPhoneNumbers(String boilerPhone, String myPhone) {
         String myPhoneToCheck = myPhone.replaceAll("[^\\d]", "");
-        if (myPhoneToCheck.equals(boilerPhone)) return true;
+        String boilerPhoneToCheck = boilerPhone.replaceAll("[^\\d]", "");
+        if (myPhoneToCheck.isEmpty() || boilerPhoneToCheck.isEmpty()) return false;
+        if (myPhoneToCheck.equals(boilerPhoneToCheck)) return true;
         String myPhoneWith8 = myPhoneToCheck;
         if (myPhoneToCheck.charAt(0) == '7') {
             myPhoneWith8 = myPhoneToCheck.replaceFirst("7", "8");
         }
-        String boilerPhoneWith8 = boilerPhone;
-        if (boilerPhone.charAt(0) == '7') {
-            boilerPhoneWith8 = boilerPhone.replaceFirst("7", "8");
+        String boilerPhoneWith8 = boilerPhoneToCheck;
+        if (boilerPhoneToCheck.charAt(0) == '7') {
+            boilerPhoneWith8 = boilerPhoneToCheck.replaceFirst("7", "8");
         }
         return boilerPhoneWith8.equals(myPhoneWith8);
     }
